The image viewer always reopens on the page it was first launched with. After the user swipes to another image and the activity is recreated, for example on rotation, the viewer jumps back to the start page. It should reopen on the image that was last shown.

The activity already tries to keep its place. `onSaveInstanceState` stores `images` and `position`, and `onCreate` reads them back when `savedInstanceState` is present. Two things defeat this. First, `position` is only ever set from the intent or from saved state. Nothing updates it when the user swipes, so the saved value is always the original start page. Second, `onCreate` calls `initData` after restoring, and `initData` unconditionally reassigns `images` and `position` from the intent. The restored values are therefore thrown away even if they were right.

I want the viewer to remember the page that is actually visible. The simplest place to learn that is the `ViewPager` itself. Registering a `ViewPager.SimpleOnPageChangeListener` in `initView` keeps `position` current through `onPageSelected`. It needs no new import, since `ViewPager` is already imported. I add the listener after the initial `setCurrentItem(position, false)`. That way it only reacts to the user's own paging, although firing on the initial jump would be harmless anyway.

For restoration, I let `initData` keep a restored list. If `images` is already non-null, it returns early, so both the list and the restored `position` survive. If nothing was restored, it reads the intent exactly as before. I prefer this over moving the intent read into an `else` branch in `onCreate`, because it keeps the intent handling in one method. Its comment needs updating to describe the new precedence.

Some edge cases need checking:
- If the saved list was null, because the intent carried no list, the intent is read again, which matches today's behaviour.
- A fresh launch has no saved state, so the intent's `img_list` and `position` are used unchanged, and starting the activity with an intent still behaves as it does now.

Example: an intent with five URLs and `position` 1, after which the user swipes to page 3 and rotates. Today, `position` 1 is saved, the intent then overrides it with 1 again, and the viewer shows page 1. With the listener and the guard, 3 is saved and restored, `initData` keeps it, and the viewer shows page 3. A test should recreate the activity after a page change and assert that the current item is the selected page, not the intent's start page.

@@ -54,8 +54,12 @@
     }
 
     private void initData() {
-        // The intent supplies the URL list as "img_list" and the start page as "position", which
-        // defaults to 0.
+        // A list restored from saved state wins, together with the page the user was on.
+        // Otherwise the intent supplies the URL list as "img_list" and the start page as
+        // "position", which defaults to 0.
+        if (images != null) {
+            return;
+        }
         images = getIntent().getStringArrayListExtra("img_list");
         position = getIntent().getIntExtra("position", 0);
     }
@@ -66,6 +70,13 @@
         vpImage.setAdapter(adapter);
         // false jumps straight to the start page with no scroll animation.
         vpImage.setCurrentItem(position, false);
+        // Track the visible page so it is saved with the instance state and restored later.
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // With a null list the adapter reports zero pages, so the offscreen limit is left at the
         // ViewPager default.
         if (images != null) {
